A quiz ID that arrives from XML with whitespace or line breaks around the number is rejected, although the number itself is valid. When the ID really is not a number, the error quotes the text without saying that the quiz ID was at fault. Padded IDs should be accepted, whitespace alone should count as no ID, and a bad ID should still fail with NumberFormatException, but identify the field.

setQuizID hands its text to Long.valueOf exactly as it comes, unless StringHelper.isEmpty says the text is empty. Long.valueOf tolerates no whitespace at all. The property is a String, so XML binding probably delivers element content verbatim, and an indented document in which the number sits on its own line gives the setter a newline and a tab along with the digits. That is an ordinary way to lay out XML, and a numeric type would normally have its whitespace collapsed, so refusing it here is a side effect of exposing the ID as a string.

Take a newline, a tab, 42 and another newline. Today isEmpty presumably reports that as not empty, Long.valueOf receives all of it and throws NumberFormatException. With the new parsing the text is trimmed first and the Long 42 is stored. Take "abc" next. Today the exception says only that the input string was "abc", which is little help when a quiz carries several values that arrive as text. Afterwards it is still a NumberFormatException, but its message starts with quizID and quotes the text, and the original exception is attached as the cause.

I want to keep the exception type, because a caller that already catches NumberFormatException should go on working. Storing null for unparseable text would be simpler, but it would turn a wrong ID into a missing one and hide the mistake from whoever sent it. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The conversion goes into a small private static method, which leaves the setter as a plain write to quizData like setPoints beside it. I leave setPoints alone, since its text is interpreted by QuizPointValue and how that treats padding would have to be checked there.

The empty cases need some care. Null must keep storing null, because an existing test sets a null ID and expects an empty string back from the getter. I therefore keep the StringHelper.isEmpty check first, so everything it accepts as empty today is still accepted, and only then look at the trimmed length. Whether isEmpty already counts blank text as empty I would have to check, but the second condition makes the result null either way. Trimming touches only the ends, so "4 2" remains invalid, as does a number too large for a long; the message mentions the range for that reason. A failed parse throws before quizData is written, so the previous ID stays in place, as it does now.

A test should pin down that padded 42 reads back as "42", that spaces alone read back as an empty string, and that "abc" raises NumberFormatException with quizID in its message. It is also worth asserting that an ID set earlier survives a rejected one.

@@ -60,9 +60,8 @@
 		quizData.setPoints ( new QuizPointValue( points ).getAsLong () );
 	}
 	public void setQuizID ( String quizID ) {
-		// Text that StringHelper.isEmpty reports as empty stores null. Anything else must parse as
-		// a long, since Long.valueOf throws NumberFormatException on input such as "abc".
-		quizData.setQuizID ( StringHelper.isEmpty ( quizID ) ? null : Long.valueOf( quizID ) );
+		// Parsing comes first, so a rejected ID leaves the stored one as it was.
+		quizData.setQuizID ( parseQuizID ( quizID ) );
 	}
 	public void setQuizNumber ( String quizNumber ) {
 		quizData.setQuizNumber ( quizNumber );
@@ -84,4 +83,27 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	
+	/**
+	 * Converts the text of a quiz ID to its value. Whitespace around the number is ignored, since
+	 * an indented XML document can put line breaks and tabs there. Empty or blank text means that
+	 * there is no ID and gives null.
+	 * 
+	 * @throws NumberFormatException if anything else is left that does not parse as a long. The
+	 * message names the field and quotes the text as it was received.
+	 */
+	private static Long parseQuizID ( String text ) {
+		if ( StringHelper.isEmpty ( text ) || text.trim ().length () == 0 ) {
+			return null;
+		}
+		try {
+			return Long.valueOf ( text.trim () );
+		} catch ( NumberFormatException e ) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException invalidID = new NumberFormatException (
+				"quizID must be a whole number in the range of a long, but was \"" + text + "\"" );
+			invalidID.initCause ( e );
+			throw invalidID;
+		}
+	}
 }
